With the real-name auth and automatic health tips enabled, the tips appear only when an activity comes up outside the allowed hours. A minor who opens the game at 20:55 on a Friday and stays on the same screen can play past 21:00 without seeing them. The tips should also appear on the activity in front when the allowed hour ends, following the server-corrected clock even if it is corrected during play. Adults must see no tips, apps that have not enabled the tips should behave as before, and nothing should pop up over a paused activity.

The supervision works entirely from onActivityResumed. When an activity comes up, the callback asks for the real-name auth if the mode is UnAuth. Otherwise it shows HealthTipsDialog if a listener is set and isPlayTimeAllowed() returns false. That is one decision taken at one moment. If play is allowed at that moment, the callback ends without arranging another look, and onActivityPaused has an empty body. The end of the allowed hour therefore has no effect on an activity that simply stays in front.

Take a player in Minor mode whose activity resumes on Friday at 20:59:30 by the corrected clock. Today the hour is 20, which is at least MINOR_PLAY_START_HOUR and below MINOR_PLAY_END_HOUR, so isPlayTimeAllowed() returns true and no dialog appears. At 21:00:00 the same function would return false, but these callbacks do not call it again. The tips come up only if the player leaves the activity and returns, or opens another one.

The callbacks need to know how long the allowed hour still lasts, and a Boolean cannot tell them. I move the calendar calculation into a private function, minorPlayTimeLeft(), which returns the milliseconds until 21:00 inside the allowed hour and 0 outside it. isPlayTimeAllowed() then becomes true for an adult or when that value is above zero. Since the day and hour conditions stay the same, and any time with hour 20 lies before 21:00, the public answer is the same for every day and hour. The function reads curServerTime() once, so the condition and the subtraction use the same instant.

For the waiting I use a Handler on the main looper, because the dialog has to be shown on the main thread. A check is posted when an activity resumes during allowed time and removed when that activity pauses. Starting a thread, as initialize() does for the server time, would be worse here: it would have to hop back to the main thread and would need its own cancellation. Relying on the next resume is exactly the gap I want to close.

A single delay up to 21:00 is not quite enough. The server request runs on its own thread, so the stored offset may change after an activity has resumed, and a user can also change the device clock. I therefore limit each wait to one minute and evaluate the time again at every check. At 20:10:00 the time left is 3,000,000 ms, but the first wait is 60,000 ms. If a correction moves the clock past the end of the hour, or back before its start, the tips follow within about a minute instead of at the stale time.

In the Friday example, the time left at 20:59:30 is 30,000 ms. This is below the limit of 60,000 ms, so the check is due at 21:00:00. There the hour is 21, the time left is 0, and the tips are shown on the activity that is still in front. If the check runs a millisecond early, play is still allowed and it simply posts itself again with the tiny remainder, so rounding cannot lose the boundary.

The opposite race matters too. The hour may end between the call to isPlayTimeAllowed() and the calculation of the delay. If the watch gave up whenever no time was left, the tips would be lost for a player who resumed at exactly the wrong moment. So the watch starts on the strength of the earlier answer and accepts a delay of 0. The check then runs almost at once and finds that play is no longer allowed.

The unauthenticated case needs some care. The real-name auth dialog sets authMode itself, and probably the activity behind it is not resumed again afterwards. A player who authenticates as a minor at 20:30 should still get the tips at 21:00, so I also start the watch in UnAuth mode during the allowed hour. If the mode is still UnAuth when the hour ends, the check shows nothing, because the auth request is already the right prompt. A resume in UnAuth mode outside the hour starts no watch, so the present behaviour stays there.

Adults need no timer, because isPlayTimeAllowed() is always true for them. The watch returns early in Adult mode. If an unauthenticated player turns out to be an adult, the next check finds play allowed, tries to continue the watch and stops there. With no listener nothing is scheduled at all, so an app that calls only willUseRealAuthPlugin() keeps today's behaviour. Hosts that have passed a listener do see a new dialog during play, and I think that is what they asked for when they enabled the tips.

The pending check must not outlive the foreground time of its activity. It holds a reference to the activity, and showing a fragment dialog after the state has been saved can fail. onActivityPaused therefore clears both the callback and the reference. It does so only when the paused activity is the watched one. With several resumed activities in multi-window mode, pausing an older one must not cancel the watch of the one that came up last. Starting a watch also removes the previous one, so at most one check is pending.

The KDoc of enableAutoShowHealthTipsDialog says that the tips appear when an activity comes up, and the comment on SupervisionCallbacks describes the same single decision. Both would be incomplete afterwards, so they have to mention the end of the allowed hour. The method signatures stay as they are, and I add no separate switch, because one for the end of the hour would let a host keep the gap by accident.

Tests should set the stored offset so that the corrected clock reads Friday 20:59:30, resume a FragmentActivity in Minor mode, and advance both the clock and the main looper by 30 seconds. The tips should then appear once. Pausing before 21:00 should leave nothing pending, and Adult mode or a missing listener should show no tips. A further case should authenticate as a minor while the activity stays resumed. For isPlayTimeAllowed(), it is worth pinning 19:59:59, 20:00:00, 20:59:59 and 21:00:00 on a Friday, plus 20:30 on a Thursday.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.policy.builder.PolicyContentBuilder
 import com.ixtafen.policy.dialog.HealthTipsDialog
@@ -31,6 +33,9 @@
     private const val MINOR_PLAY_START_HOUR = 20
     private const val MINOR_PLAY_END_HOUR = 21
 
+    /** The longest wait between two checks of the play time, so that a corrected clock is noticed. */
+    private const val PLAY_TIME_RECHECK_MILLIS = 60_000L
+
     @JvmStatic
     fun curServerTime(): Long = System.currentTimeMillis() + SpfHelper.getLong(SERVER_TIME_OFFSET, 0L)
 
@@ -53,13 +58,22 @@
      * Friday to Sunday, by the server-corrected clock.
      */
     @JvmStatic
-    fun isPlayTimeAllowed(): Boolean {
-        if (authMode == AuthMode.Adult) return true
-        val calendar = Calendar.getInstance().apply { timeInMillis = curServerTime() }
+    fun isPlayTimeAllowed(): Boolean = authMode == AuthMode.Adult || minorPlayTimeLeft() > 0L
+
+    /** The milliseconds until the allowed hour of minors ends, 0 outside of it, by the server-corrected clock. */
+    private fun minorPlayTimeLeft(): Long {
+        val now = curServerTime()
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        return (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) &&
+        val allowed = (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) &&
                 hour >= MINOR_PLAY_START_HOUR && hour < MINOR_PLAY_END_HOUR
+        if (!allowed) return 0L
+        calendar.set(Calendar.HOUR_OF_DAY, MINOR_PLAY_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - now
     }
 
     class Builder(private val application: Application) {
@@ -72,7 +86,10 @@
 
         fun willUseRealAuthPlugin() = apply { useRealAuth = true }
 
-        /** Shows the health tips whenever an activity comes up while play is not allowed (with the real-name auth). */
+        /**
+         * Shows the health tips whenever an activity comes up while play is not allowed, and on the
+         * activity in front when the allowed hour ends (with the real-name auth).
+         */
         fun enableAutoShowHealthTipsDialog(listener: OnExitListener) = apply { exitListener = listener }
 
         fun initialize() {
@@ -88,24 +105,62 @@
 
     /**
      * On each activity that comes up: the real-name auth while the player is not authenticated,
-     * else the health tips (when enabled) while play is not allowed.
+     * else the health tips (when enabled) while play is not allowed. An activity that comes up while
+     * play is allowed is watched until it pauses, to show the health tips when the allowed hour ends.
      */
     private class SupervisionCallbacks(private val listener: OnExitListener?) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val playTimeCheck = Runnable { checkPlayTime() }
+        private var watchedActivity: FragmentActivity? = null
+
         override fun onActivityResumed(activity: Activity) {
             if (activity !is FragmentActivity) return
             if (authMode == AuthMode.UnAuth) {
                 RealNameAuthDialog.Builder(activity).setSupportInstanceState().show()
-            } else if (listener != null && !isPlayTimeAllowed()) {
-                HealthTipsDialog.Builder(activity).setListener(listener).setSupportInstanceState().show()
+            } else if (!isPlayTimeAllowed()) {
+                showHealthTips(activity)
+                return
             }
+            if (listener != null && isPlayTimeAllowed()) watchPlayTime(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) stopWatching()
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun watchPlayTime(activity: FragmentActivity) {
+            stopWatching()
+            if (authMode == AuthMode.Adult) return
+            watchedActivity = activity
+            // With no time left any more the check runs at once and shows the tips.
+            handler.postDelayed(playTimeCheck, minOf(minorPlayTimeLeft(), PLAY_TIME_RECHECK_MILLIS))
+        }
+
+        private fun stopWatching() {
+            handler.removeCallbacks(playTimeCheck)
+            watchedActivity = null
+        }
+
+        private fun checkPlayTime() {
+            val activity = watchedActivity ?: return
+            watchedActivity = null
+            if (isPlayTimeAllowed()) {
+                watchPlayTime(activity)
+            } else if (authMode != AuthMode.UnAuth) {
+                showHealthTips(activity)
+            }
+        }
+
+        private fun showHealthTips(activity: FragmentActivity) {
+            if (listener == null) return
+            HealthTipsDialog.Builder(activity).setListener(listener).setSupportInstanceState().show()
+        }
     }
 
     /** The policy owners; [no_] is the number the XML attribute and the dialog bundle use. */
